The notification buttons send only two refresh broadcasts, and Play, Pause and Close all share one of them, while Next and Previous share the other. Whatever listens for these broadcasts cannot tell which button was pressed. It cannot tell a close from a pause, or a skip forward from a skip back. Each refresh broadcast should also say which notification action caused it, without changing anything for listeners that ignore that detail.

Today, onReceive switches on the intent action and calls the matching PlayerService control. Then, if MainApplication.isActivityVisible() is true, it sends a bare Intent with either BROADCAST_ACTION_REFRESH_PLAY_PAUSE or BROADCAST_ACTION_REFRESH_REPRO. Three different actions end in the same play/pause broadcast, and two end in the same REPRO broadcast, and neither intent carries anything else. A listener therefore has to guess what happened. After Config.NOTIFICATION_CLOSE the notification is also deleted, which a listener might want to react to differently from a plain pause. It cannot do so, because the broadcast it gets is identical to the one for Config.NOTIFICATION_PAUSE.

One way would be to add more broadcast actions, one per button. That would change what existing listeners receive: anything registered for UPDATE_PLAY_PAUSE would stop hearing about close or play. A better way keeps both broadcast actions exactly as they are and attaches the triggering notification action as a string extra under a new public key. Old listeners ignore the extra. New ones can read it with getStringExtra and compare it against the Config constants. I pass the action string itself rather than inventing a second set of codes. The receiver already has that value in hand, and it matches the Config constants.

To avoid repeating the visibility check and intent construction five times, I move them into a small private static helper. It takes the context, the refresh action and the source action. It returns early when the activity is not visible, so the condition is unchanged, and otherwise it builds the intent, puts the extra and sends it. Each case keeps its order: the PlayerService calls, pausedByUser, NotificationHandler.delete() and disableButtons() still run before the refresh, and the same refresh action is chosen per case as before. The switch still has no default, so unknown actions still do nothing, and a missing action still throws where the existing comment says.

Two examples. Say the intent carries Config.NOTIFICATION_CLOSE and the activity is visible. Today that produces an intent with action "com.allator.rockalpalo.action.UPDATE_PLAY_PAUSE" and no extras. Afterwards it produces the same action, with the extra "com.allator.rockalpalo.extra.SOURCE_ACTION" set to the value of Config.NOTIFICATION_CLOSE. Now say the intent carries Config.NOTIFICATION_NEXT while the activity is not visible. Both before and after, disableButtons() and next() run and no broadcast is sent.

A test should cover three things. Each of the five actions sends its existing refresh action when visible. The extra equals the incoming action in every case. Nothing is sent when isActivityVisible() returns false. The listeners elsewhere in the app probably still need to be checked if they want to use the new detail, but none of them needs to change to keep working.

@@ -21,6 +21,8 @@
 
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.allator.rockalpalo.action.UPDATE_PLAY_PAUSE";
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.allator.rockalpalo.action.UPDATE_REPRO";
+    // Extra carried by both refresh broadcasts: the notification action that triggered them.
+    public static final String EXTRA_SOURCE_ACTION = "com.allator.rockalpalo.extra.SOURCE_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,20 +32,20 @@
         switch (action) {
             case Config.NOTIFICATION_PLAY:
                 PlayerService.playSong();
-                if(MainApplication.isActivityVisible()) context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
             case Config.NOTIFICATION_PAUSE:
                 PlayerService.pause();
                 // Marks the pause as the user's own choice in PlayerService's shared static state.
                 PlayerService.pausedByUser = true;
-                if(MainApplication.isActivityVisible()) context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
             case Config.NOTIFICATION_CLOSE:
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
                 // Close does more than pause: it also removes the notification itself.
                 NotificationHandler.delete();
-                if(MainApplication.isActivityVisible()) context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
             case Config.NOTIFICATION_NEXT:
                 // The notification buttons are disabled before the track change is requested.
@@ -51,13 +53,22 @@
                 PlayerService.next();
                 // Skipping changes the current track, so the REPRO refresh is sent instead of the
                 // play/pause one.
-                if(MainApplication.isActivityVisible()) context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, action);
                 break;
             case Config.NOTIFICATION_PREVIOUS:
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if(MainApplication.isActivityVisible()) context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, action);
                 break;
         }
     }
+
+    // Sends a refresh broadcast only while the activity is visible, tagged with the notification
+    // action that caused it so listeners can tell play, pause and close (or next and previous) apart.
+    private static void sendRefresh(Context context, String refreshAction, String sourceAction) {
+        if(!MainApplication.isActivityVisible()) return;
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        context.sendBroadcast(refresh);
+    }
 }
